The code behind the OK button is longer than the decisions it makes. The duplicate-name step has branches that only set a result to the value it already has. The closing step repeats the same close call in both outcomes, and an unused local sits at the top. The test for whether the user list has changed is a hand-written loop with its own flag, wrapped in several levels of nesting. Please simplify this so each rule can be read at a glance. Behaviour must stay exactly as it is, including prompts, closing, recorded values and when OK is enabled.

The logic around OK answers a few small questions: does the typed name need a duplicate check, what is recorded when the panel closes, and has the user list changed. Each answer is short, but the code spreads it over branches that contribute nothing. I want the lines to state the rules directly, with no change in what the user or a caller gets.

The duplicate step is the clearest case. duplicateResult is declared as CHECK_FOR_DUPLICATES_NONE, and then both the STYLE_EDIT and STYLE_SAVE_AS cases test for an unchanged name and assign CHECK_FOR_DUPLICATES_NONE again. The only branch with any effect is the else. If I invert the two conditions, that branch becomes the body of the if and the no-op assignments disappear. I also put a short comment at the declaration saying that NONE stands unless a case runs the check, because the cases now rely on that starting value.

I keep the two comparisons written as they are, apart from the negation. STYLE_EDIT calls equals on the typed name, while STYLE_SAVE_AS calls it on the workspace's name. They look interchangeable, but they differ if one side is null: a workspace with a null name throws in the second form and simply compares unequal in the first. Making them uniform would be tempting, but it would alter an edge case nobody asked me to touch. For the same reason I do not fold the two cases into one shared condition. STYLE_SAVE_AS also has follow-up work concerning the workspace id after the check, so a merged case would need another style test inside it.

Take a workspace named "A" in STYLE_EDIT. If the typed name is "A", the present code enters the first branch and reassigns CHECK_FOR_DUPLICATES_NONE; the new code skips the if and duplicateResult still holds CHECK_FOR_DUPLICATES_NONE. If the typed name is "B", the present code reaches checkDuplicates through the else, and the new code reaches it through the if. The same call happens with the same argument, so whatever prompt checkDuplicates raises is unaffected.

The closing step has the same shape of problem. When allowed is true, the name and user list are stored and closeWindow is called; when it is false, closeWindow is called and nothing else happens. Moving the single call after the if makes it obvious that closing is unconditional and recording is not. The order matters: the setters must still run before closeWindow, since callers read getNewWorkspaceName and getNewSelectedUserList from the dialog and should find the values in place once it has closed. The comment above says both branches close, which stops being accurate with only one branch left, so I reword it and keep its point about a null name marking a refusal.

The user list comparison is the densest part. When both collections are non-null, it marks the state valid if the sizes differ; otherwise it walks orig, clears an equal flag at the first user missing from sel, and then turns that flag back into valid. That loop is what containsAll expresses, so the whole block becomes one condition: both lists present, and either the sizes differ or sel.containsAll(orig) is false. I still only ever set valid to true there, never assign false, so the surrounding logic does not need to be reconsidered.

With orig {a, b} and sel {a, c}, both sizes are 2. Today the loop finds a, misses b, clears equal, and valid becomes true. In the new condition the size test is false, containsAll returns false, its negation is true, and valid becomes true as well. With orig {a, b} and sel {b, a}, the present flag stays true and valid is left alone; containsAll returns true, so the new condition fails and valid is again left alone. Order therefore remains irrelevant.

I considered comparing the two collections with equals, or copying them into sets. Equals would make order significant for lists, and sets would change the treatment of repeated entries. At present orig {a, a} against sel {a, c} counts as unchanged, because the sizes match and a is found both times. That is a quirk, but containsAll preserves it, and a simplification is not the place to redefine it. Null handling also stays put: if either collection is null, the short-circuit stops before any size call, just as the outer if does now.

Two leftovers go along with this. The local named result in doOk, an Object set to null, is not what the decisions use; they work through duplicateResult and allowed. The Iterator import should have no purpose once the loop is gone, since the loop is its only use as far as I know, and a compile settles that for both removals. I leave the constructors and public getters alone, so the places that create the dialog with styles 0, 1 and 2 and read its results keep compiling.

Tests should pin the outcomes rather than the structure. For the duplicate step, an unchanged name must not trigger a check in either style, while a changed one must trigger exactly one. For closing, a refusal must close once and leave both recorded values null, and a permitted save must close once with both set. For the list comparison, I would cover different sizes, equal sizes with one user replaced, the same users reordered, and a null list on either side.

@@ -54,7 +54,6 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -358,24 +357,19 @@
     // cancel. For example, in Save As, renaming "A" to an existing "B" and answering 1 leaves the
     // panel open with the name highlighted.
     String name = accessPanel_.getName();
-    Object result = null;
     TMCredentials cred = TMServices.getServices().getCredentials();
     boolean allowed = false;
 
     try
     {
+        // NONE stands unless one of the cases below runs the check.
         int duplicateResult = CHECK_FOR_DUPLICATES_NONE;
 
         switch (style_)
         {
         case STYLE_EDIT:
             // In edit style, keeping the workspace's own name needs no check.
-            if (name.equals(workspace_.getName()))
-            {
-                //do nothing
-                duplicateResult = CHECK_FOR_DUPLICATES_NONE;
-            }
-            else
+            if (!name.equals(workspace_.getName()))
             {
                 //check for duplicate name
                 duplicateResult = checkDuplicates(name);
@@ -383,12 +377,7 @@
             break;
         case STYLE_SAVE_AS:
             // Saving under the current name keeps the current id and skips the prompt.
-            if (getWorkspace().getName().equals(name))
-            {
-                //same name as the current workspace
-                duplicateResult = CHECK_FOR_DUPLICATES_NONE;
-            }
-            else
+            if (!getWorkspace().getName().equals(name))
             {
                 //check for duplicate name
                 duplicateResult = checkDuplicates(name);
@@ -460,20 +449,16 @@
                 break;
             }
 
-            // Both branches close. A null getNewWorkspaceName after close therefore separates a
-            // refusal from a permitted save.
+            // The panel closes either way, but a refusal records nothing. A null
+            // getNewWorkspaceName after close therefore separates a refusal from a permitted save.
             if (allowed)
             {
                 //save information about this dialog (user controlled)
                 setNewWorkspaceName(name);
                 setNewSelectedUserList(selectedUsers);
-                closeWindow();
-            }
-            else
-            {
-                //not allowed: close without recording a new name
-                closeWindow();
-            }
+            }
+
+            closeWindow();
             break;
 
         // The panel stays open so the user can type another name.
@@ -922,28 +907,10 @@
                 Collection orig = getOriginalSelectedUserList();
                 Collection sel = accessPanel_.getSelectedUsers();
 
-                if ((orig != null) && (sel != null))
-                {
-                    if (orig.size() != sel.size())
-                    {
-                        valid = true;
-                    }
-                    else
-                    {
-                        //compare...
-                        boolean equal = true;
-
-                        for (Iterator iter = orig.iterator();
-                             iter.hasNext() && equal;)
-                        {
-                            if (!sel.contains(iter.next()))
-                                equal = false;
-                        }
-
-                        if (!equal)
-                            valid = true;
-                    }
-                }
+                //changed when the sizes differ or an original user is missing
+                if ((orig != null) && (sel != null) &&
+                    ((orig.size() != sel.size()) || !sel.containsAll(orig)))
+                    valid = true;
             }
         }
         else
